A config response that contains an explicit null for d2mSms or postCaptureConfig cannot be read by index, as in JSON. The whole response is rejected, although both sections are optional and leaving either one out works fine. One empty optional section therefore costs the caller the device data and every feature configuration as well.

An explicit null for either section should mean the same as leaving it out: the section is disabled. The three required elements must stay required, malformed sections must still fail, and what we write, including for formats read strictly in order, must not change.

The response has five elements, and the last two, d2mSms and postCaptureConfig, are optional. The descriptor marks them so, and at the end of deserialize each falls back to a disabled default through an elvis operator: D2mSmsConfig(false) and PostCaptureConfig(false). The local variables are nullable too, so the tail of the function is already prepared for a section with no value. The only way to get there today is for the key to be absent.

The trouble sits in the loop that reads by index. When the decoder reports index 3, the code calls decodeSerializableElement with D2mSmsConfigSerializer, and index 4 does the same with PostCaptureConfigSerializer. That call is for values that are not null. If the key is present and its value is null, the section serializer is started on a null, and it probably opens a structure straight away, which a JSON decoder refuses. The exception leaves deserialize before the elvis operators are ever reached.

I consider this a bug rather than strictness worth keeping. A producer that builds its JSON from nullable fields commonly emits null where another leaves the key out, and for an optional section both say the same thing. The cost of refusing is also out of proportion: the configId, the device data and the configurations may all have been read correctly, and all of them are thrown away over a section whose default is to be off. ConfigResponse names this object as its serializer, so anything that decodes that class the usual way is affected.

Take a JSON object with configId "c1", a valid deviceData object, an empty configurations array and d2mSms set to null. Under the present lines, the first three elements are read and the mask stands at 0x7. Index 3 then comes up, the non-null read meets the null, and decoding most likely fails there. Under the new lines, the read at index 3 yields null, the bit 0x8 is set and the mask becomes 0xF. The check on the lower three bits passes, and the result carries D2mSmsConfig(false) and, because its key never appeared, PostCaptureConfig(false).

The library already has the right operation for this. CompositeDecoder offers decodeNullableSerializableElement, and the nullable extension wraps an existing serializer so that the null is recognised before the wrapped serializer starts. I use both in one small private function that takes the decoder, the index, the section serializer and the earlier value, and returns either the section or null. Both optional branches need the same treatment for the same reason, so having the explanation and the call in one place keeps them from drifting apart.

There are other routes. The JSON format has a setting that coerces a null to the default for an optional element that is not nullable. It would cover this case, but only for format instances configured that way, and it would loosen the reading of every other class decoded with the same instance. The rule that a missing section means disabled belongs to this response, so I want it to hold here whatever the configuration. Where that setting is already on, the null should be dropped before it reaches these branches, and the outcome is the same default.

Catching the exception around the section read is worse. It would also swallow a section that is present but broken, and after a failed read the decoder's position in the input can no longer be trusted. With the nullable read, only an actual null takes the new path. A number where an object belongs, or an object whose content the section serializer rejects, still reaches that serializer and still fails as it should.

The branch for decoders that supply every element in order needs care, and I deliberately leave its calls alone. A compact binary format that supports nullable values typically writes a marker in front of each of them. The response is written with these sections as plain non-null values, so no marker is there. If I asked for a nullable value in that branch, the decoder would take the first byte of the section for a marker and read everything after it from the wrong position. A comment at that spot says so, because making the two branches look alike is exactly the tidy-up somebody would be tempted to do later.

For the same reason, I do not mark the two elements nullable in the descriptor. The descriptor states the shape of what is written, and null is never written for them. Changing it would alter the declared schema for the sake of a leniency that only concerns reading. They remain optional and non-null there, and the documentation on the descriptor now explains why that differs from what deserialize accepts.

Repeated keys deserve a thought. The loop passes the value decoded so far into the next read of the same element, and I keep doing that for the two sections. If an object is followed by a null under the same key, the null replaces the earlier value and the section ends up disabled. If the null comes first, the later object is used. So the last occurrence decides, which is the least surprising rule I can offer for input that is odd to begin with.

The bit mask needs no new meaning. A bit says that an element has been read, and an explicit null has been read just as much as an object has. The required check looks only at 0x7, so setting 0x8 or 0x10 for a null cannot hide a missing required element. For example, input with configId, configurations and a null for both optional sections gives 0x1D. Combined with 0x7 that leaves 0x5, so the missing field exception is still thrown because deviceData is absent, now without an earlier failure on the nulls getting in the way.

I do not extend the tolerance to the first three elements. None of them has a default, and a null for deviceData or configurations leaves nothing sensible to put in its place. Treating such a null as absent would only exchange one failure for another, and callers may depend on the kind of exception they get now. Those branches stay as they are.

A few comments have to follow the behaviour. The overview at the top describes how deserialize treats its input, so it should say that null is accepted for the last two when reading by index and that it is never written. The remark at the required check speaks only of falling back to defaults, and it becomes clearer if it names both ways to get there. The two new imports are CompositeDecoder for the parameter type and the nullable extension. The public surface of the object does not grow, because the new function is private.

Tests should pin down JSON input with a null for d2mSms alone, for postCaptureConfig alone and for both, each equal to the result with the keys left out. One case should give an enabled section next to a null one, to show that the two are independent. A section of the wrong type must still fail, and so must input without deviceData when both sections are null. Finally, a round trip through a format that reads in order should still return an equal response, which guards the branch I leave untouched.

@@ -2,8 +2,11 @@
  * Serializes ConfigResponse by hand as five elements: configId, deviceData, configurations, d2mSms
  * and postCaptureConfig. serialize writes them in index order and may skip the last two when they
  * match their disabled defaults. deserialize reads elements either in order or by index, records
- * each one seen in a bit mask, and rejects input that lacks any of the first three. The
- * configurations element relies on ConfigResponse.serializers[2] in serialize, deserialize,
+ * each one seen in a bit mask, and rejects input that lacks any of the first three. When it reads
+ * by index, it also accepts an explicit null for either of the last two and treats that element as
+ * absent, so the disabled default is filled in. null is never written for them.
+ *
+ * The configurations element relies on ConfigResponse.serializers[2] in serialize, deserialize,
  * descriptor and childSerializers alike. All four must therefore keep the same element indices.
  */
 package ixvilix.api
@@ -12,9 +15,11 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -83,6 +88,9 @@
                 configurationsSerializer
             )
             bitMask0 = bitMask0 or 0x00000004
+            // The last two are read as non-null values here, unlike in the loop below. serialize
+            // writes no null marker for them, so a format that reads in order would take the
+            // first byte of the section for the marker and lose its position.
             d2mSms = compositeInput.decodeSerializableElement(
                 descriptor, 3, D2mSmsConfigSerializer
             )
@@ -119,15 +127,18 @@
                         bitMask0 = bitMask0 or 0x00000004
                     }
                     index == 3 -> {
-                        d2mSms = compositeInput.decodeSerializableElement(
-                            descriptor, 3,
+                        // The input may hold null for this element and the next. The variable
+                        // then stays null until the default replaces it in the return below. The
+                        // bit is set all the same, because the element has been read.
+                        d2mSms = decodeOptionalSection(
+                            compositeInput, 3,
                             D2mSmsConfigSerializer, d2mSms
                         )
                         bitMask0 = bitMask0 or 0x00000008
                     }
                     index == 4 -> {
-                        postCaptureConfig = compositeInput.decodeSerializableElement(
-                            descriptor, 4,
+                        postCaptureConfig = decodeOptionalSection(
+                            compositeInput, 4,
                             PostCaptureConfigSerializer, postCaptureConfig
                         )
                         bitMask0 = bitMask0 or 0x00000010
@@ -137,14 +148,18 @@
             }
         }
         compositeInput.endStructure(descriptor)
-        // configId, deviceData and configurations are required; the other two fall back to their defaults
+        // configId, deviceData and configurations are required. d2mSms and postCaptureConfig fall
+        // back to their defaults, whether the input left them out or held an explicit null, so
+        // 0x8 and 0x10 are not part of the check.
         if ((bitMask0 and 0x00000007) != 0x00000007) {
             // Example: input with only configId and configurations gives mask 0x5. Since 0x5 and
             // 0x7 is 0x5, not 0x7, deviceData is reported as the missing field.
             throwMissingFieldException(bitMask0, 0x00000007, descriptor)
         }
         // Each required variable is assigned before its bit is set, so the !! here follow from the
-        // mask check. The configurations list is cast unchecked to List<FeatureConfig>.
+        // mask check. The configurations list is cast unchecked to List<FeatureConfig>. The last
+        // two are null here if they were absent or null in the input, and both cases give the
+        // disabled default.
         return ConfigResponse(
             configId!!, deviceData!!, configurations!! as List<FeatureConfig>,
             d2mSms ?: D2mSmsConfig(false), postCaptureConfig ?: PostCaptureConfig(false)
@@ -152,8 +167,30 @@
     }
 
     /**
+     * Reads d2mSms or postCaptureConfig at the given index and returns null if the input holds an
+     * explicit null there. The section serializers are meant for non-null values, so the null has
+     * to be recognised before they run. Any other value goes to the section serializer as usual,
+     * and content that it rejects still fails.
+     *
+     * Use this only with decoders that report element indices, not when reading sequentially.
+     * previousValue is the result of an earlier occurrence of the same key, if there was one. A
+     * later null replaces it.
+     */
+    private fun <T : Any> decodeOptionalSection(
+        compositeInput: CompositeDecoder,
+        index: Int,
+        sectionSerializer: KSerializer<T>,
+        previousValue: T?
+    ): T? = compositeInput.decodeNullableSerializableElement(
+        descriptor, index,
+        sectionSerializer.nullable, previousValue
+    )
+
+    /**
      * The serial name is the fixed APIContract string, not the Kotlin class name. The last two
-     * elements are marked optional, matching the defaults filled in by deserialize.
+     * elements are marked optional, matching the defaults filled in by deserialize. They are not
+     * marked nullable: the descriptor states what serialize writes, and it never writes null for
+     * them. Accepting null is a leniency of deserialize alone.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.ixvilix.docv.core.internal.api.APIContract.FeatureConfig.Response") {
         element("configId", String.serializer().descriptor)
